Rotating the add/edit product screen, or any other configuration change, throws away what the user has already chosen. A new presenter is built in every onCreate, and nothing carries the selected product, sub-product or revenue over to it. The screen comes back showing the empty starting product in add mode, or the original intent product in edit mode. A product or sub-product list that was open at that moment also comes back with no selection callback, so picking from it does nothing. Choices made on this screen should survive recreation, and a reopened list should still work.

The activity builds its Dagger component, and with it a fresh AddProductPresenter, on every onCreate. The comment above that call already admits that presenter state lasts only as long as the activity instance. The presenter is the only place that holds the chosen product, sub-product and parsed revenue. The activity only renders what arrives through onProductUpdated. So whenever the system recreates the activity for a rotation, a locale or font change, or a process restore, the new presenter knows only what onCreate feeds it: the products array, plus the intent's ARG_PRODUCT in edit mode.

onCreate never looks at savedInstanceState, and there is no onSaveInstanceState override. That is the root of the problem. Take a user in add mode who picks a product and a sub-product and types 1500. After a rotation, onResume calls refreshView on the new presenter. It renders the empty starting product, so the product button falls back to R.string.product and the sub-product section is set to GONE. The revenue field probably still shows 1500, because the EditText restores its own text in onRestoreInstanceState, after onStart, and the text watcher feeds it to setEstimatedRevenue. But that only happens to work. The product and sub-product are gone, canSave no longer holds, and save is disabled. In edit mode the screen snaps back to the product passed in the intent, which loses every change made since.

The second half of the same failure is the bottom sheets. Both onSelectProductsPressed and onSubProductsLoaded create a ListBottomSheet, give it an anonymous OnItemSelectedListener through setCallback, and show it under the same tag, "list". If a sheet is open during recreation, the fragment manager brings it back. A listener object cannot be stored in saved state, so the recreated sheet has no callback, and a choice made in it never reaches the new presenter. Because both sheets share one tag, the activity also cannot tell which kind of sheet came back, so it could not reconnect the right listener even if it tried.

I can restore the product without asking the presenter anything new. The presenter already takes a product through setProduct, and it already pushes the full current product to the view through onProductUpdated. That callback is how the button labels change after selectProduct and selectSubProduct. If the activity keeps the last OpportunityProduct it rendered in a field, it has the presenter's visible state at hand when saving. OpportunityProduct is already read with getParcelableExtra, so it can go into the Bundle with putParcelable.

The last rendered product is not quite the whole state, though. Typing in the revenue field calls setEstimatedRevenue on every keystroke, and the presenter probably does not answer each call with onProductUpdated. So the saved product's estimated value can lag behind the field. I therefore also save the revenue text itself. On restore I call setProduct with the saved product and then setEstimatedRevenue with the saved text. That way the presenter parses exactly what was on screen, through the same path the text watcher uses. When the EditText later restores its own text and the watcher fires again, it parses the same string a second time, which is harmless.

I considered letting the intent product keep priority and skipping the restore in edit mode. That is wrong, because edit mode is where losing changes hurts most. The rule becomes: a saved product, when there is one, wins over ARG_PRODUCT. The intent product is used only on a fresh start. The title still depends only on the intent extra, so edit mode keeps its "edit" title after a rotation. One thing still has to be checked: that setProduct in the presenter only replaces the current product and does not switch it into some edit-specific save path. In add mode the restored product is the presenter's own starting product with the user's choices filled in, so I expect the two to be equivalent.

I considered a retained presenter, such as a non-configuration instance or a retained fragment, as a way to keep the state. It would cover rotation but not process death, and it would change how the component is wired, which the injector and the generated component depend on. Saved state covers both cases and leaves injection alone.

For the sheets, I give each kind its own tag, one for products and one for sub-products, instead of the shared "list". At the end of the successful branch of onCreate, I look up each tag in the support fragment manager. If a ListBottomSheet is found, I set the matching listener again. This runs after the presenter has received its restored product, so a sub-product picked from a revived sheet lands on the right product. To avoid writing the anonymous listeners twice, I move them into two small factory methods, and the show paths and the restore path both use them. The lookup needs the support Fragment type, so that import comes along. Whether a recreated ListBottomSheet still holds its items depends on how that class saves its own arguments, which still has to be checked. Reattaching the callback is the part this activity owns.

Now the edge cases. The null-products path calls finish and registers nothing, and it also restores nothing. That is right, because the screen closes anyway. onSaveInstanceState writes state only after at least one onProductUpdated has happened. If the activity is torn down before the first render, nothing is stored, and onCreate falls back to the intent as it does today. A saved state with a product but no revenue string is handled by checking the string for null before parsing. When the revenue text is empty, the saved string is empty too, and parsing it gives the same no-value result the watcher produces now. The comment in onProductUpdated spells out that round trip: empty text becomes -1.

The lifecycle order matters here, and it holds: onCreate restores into the presenter, onStart attaches the view, onRestoreInstanceState puts the text back, and onResume calls refreshView. So the first render after recreation is the restored product. I adjust the comments that these changes make false. That covers the one about presenter state lasting only one instance, the one in onCreate about what changes before refreshView, and the one in onResume that says refreshView renders either the intent product or the empty starting product.

The fix stays inside the activity for a few reasons. Nothing the injector or the Dagger component rely on changes, since mPresenter stays a public injected field and inject(AddProductActivity) is untouched. The intent extras keep their keys. The result extra "result_product" stays as it is. The only visible difference for callers is the changed fragment tags, and nothing outside this screen is likely to look those up.

Here is the example again under both versions. Under the present lines, a user picks a product and sub-product, types 1500 and rotates. The result is a bare "product" button, a hidden sub-product section and a disabled save. Under the new lines, onSaveInstanceState stores the last rendered product and the text "1500". The new presenter gets that product back and parses "1500", and refreshView shows the product name, the sub-product name and 1500 with save enabled. For a second case, take an edit-mode user who changes the sub-product and then changes the font size. The saved product wins over ARG_PRODUCT, so the new sub-product is kept, and the title still reads as editing.

A test should recreate the activity through the lifecycle at a few points. After choosing a product only, the sub-product section should be visible with the default sub-product label. After choosing both and typing a revenue, all three should come back and canSave should still hold. In edit mode, the restored product should win over the intent. With each sheet open during recreation, selecting an item should still reach selectProduct or selectSubProduct on the new presenter.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +42,15 @@
 	public static final String ARG_PRODUCTS = "arg_products";
 	public static final String ARG_PRODUCT = "arg_opportunity_product";
 
+	/**
+	 * Saved-state keys for the product on screen and the revenue text, and fragment tags that tell
+	 * the two bottom sheets apart when the fragment manager recreates them.
+	 */
+	private static final String STATE_PRODUCT = "state_opportunity_product";
+	private static final String STATE_REVENUE = "state_estimated_revenue";
+	private static final String TAG_PRODUCT_SHEET = "list_products";
+	private static final String TAG_SUB_PRODUCT_SHEET = "list_sub_products";
+
 	@Inject
 	public AddProductPresenter mPresenter;
 
@@ -50,6 +60,10 @@
 	private TextInputEditText revenueInput;
 
 	private ErrorHandler errorHandler;
+
+	// The product most recently pushed by the presenter, kept so it can be saved with the
+	// instance state.
+	private OpportunityProduct renderedProduct;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,8 @@
 		initViews();
 
 		// A new component, and with it a new presenter, is built on every onCreate, so presenter
-		// state lasts only as long as this activity instance.
+		// state lasts only as long as this activity instance unless it is handed back from the
+		// saved instance state below.
 		DaggerAddProductComponent.builder()
 				.setApplicationComponent(ReachApplication.getAppComponent())
 				.setModule(new AddProductModule())
@@ -86,9 +101,23 @@
 
 			OpportunityProduct opportunityProduct = getIntent().getParcelableExtra(ARG_PRODUCT);
 			// Only the title and the presenter's product change here; the widgets are filled
-			// later, when onResume calls refreshView.
+			// later, when onResume calls refreshView. A product saved by onSaveInstanceState wins
+			// over the one in the intent, because it holds the choices made since the screen
+			// opened.
 			if (opportunityProduct != null) {
 				setTitle(getString(R.string.activity_edit_product));
+			}
+			OpportunityProduct restoredProduct = savedInstanceState == null
+					? null : savedInstanceState.<OpportunityProduct>getParcelable(STATE_PRODUCT);
+			if (restoredProduct != null) {
+				mPresenter.setProduct(restoredProduct);
+				// The saved product carries the revenue as last rendered, while the field may
+				// have been edited since, so the saved text is parsed again.
+				String restoredRevenue = savedInstanceState.getString(STATE_REVENUE);
+				if (restoredRevenue != null) {
+					mPresenter.setEstimatedRevenue(restoredRevenue);
+				}
+			} else if (opportunityProduct != null) {
 				mPresenter.setProduct(opportunityProduct);
 			}
 
@@ -125,6 +154,23 @@
 					invalidateOptionsMenu();
 				}
 			});
+
+			// A bottom sheet that was open when the activity was recreated comes back through the
+			// fragment manager without its callback, so selections made in it would reach no
+			// presenter. The callbacks are set again here, after the presenter has its product.
+			restoreSheetCallback(TAG_PRODUCT_SHEET, createProductSelectedListener());
+			restoreSheetCallback(TAG_SUB_PRODUCT_SHEET, createSubProductSelectedListener());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The presenter is rebuilt with the activity, so the product last rendered and the
+		// revenue text are kept here and handed back to the new presenter in onCreate.
+		if (renderedProduct != null) {
+			outState.putParcelable(STATE_PRODUCT, renderedProduct);
+			outState.putString(STATE_REVENUE, revenueInput.getText().toString());
 		}
 	}
 
@@ -181,14 +227,9 @@
 	@Override
 	public void onSelectProductsPressed(BaseProduct[] products) {
 		ListBottomSheet listBottomSheet = new ListBottomSheet(getString(R.string.select_product), products);
-		listBottomSheet.setCallback(new ListBottomSheet.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(BottomSheetItem item) {
-				mPresenter.selectProduct(item);
-			}
-		});
-
-		listBottomSheet.show(getSupportFragmentManager(), "list");
+		listBottomSheet.setCallback(createProductSelectedListener());
+
+		listBottomSheet.show(getSupportFragmentManager(), TAG_PRODUCT_SHEET);
 	}
 
 	@Override
@@ -199,14 +240,9 @@
 	@Override
 	public void onSubProductsLoaded(SubProduct[] subProducts) {
 		ListBottomSheet listBottomSheet = new ListBottomSheet(getString(R.string.select_sub_product), subProducts);
-		listBottomSheet.setCallback(new ListBottomSheet.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(BottomSheetItem item) {
-				mPresenter.selectSubProduct(item);
-			}
-		});
-
-		listBottomSheet.show(getSupportFragmentManager(), "list");
+		listBottomSheet.setCallback(createSubProductSelectedListener());
+
+		listBottomSheet.show(getSupportFragmentManager(), TAG_SUB_PRODUCT_SHEET);
 	}
 
 	@Override
@@ -216,6 +252,8 @@
 
 	@Override
 	public void onProductUpdated(OpportunityProduct oppo) {
+		// Kept so that onSaveInstanceState can hand the current choices to the next presenter.
+		renderedProduct = oppo;
 		// A product counts as chosen only when both its code and its name are set; otherwise the
 		// sub-product section is hidden and its label is left as it was.
 		if (oppo.getProductCode() == null || oppo.getProductName() == null) {
@@ -247,8 +285,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// This runs after onStart has attached the view, so it renders either the product passed
-		// in for editing or the empty starting product.
+		// This runs after onStart has attached the view, so it renders the product restored from
+		// saved state, the product passed in for editing, or the empty starting product.
 		mPresenter.refreshView();
 	}
 
@@ -258,4 +296,29 @@
 		selectSubProductButton = (TextView) findViewById(R.id.btnSelectSubProduct);
 		revenueInput = (TextInputEditText) findViewById(R.id.etEstimatedRevenue);
 	}
+
+	private ListBottomSheet.OnItemSelectedListener createProductSelectedListener() {
+		return new ListBottomSheet.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(BottomSheetItem item) {
+				mPresenter.selectProduct(item);
+			}
+		};
+	}
+
+	private ListBottomSheet.OnItemSelectedListener createSubProductSelectedListener() {
+		return new ListBottomSheet.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(BottomSheetItem item) {
+				mPresenter.selectSubProduct(item);
+			}
+		};
+	}
+
+	private void restoreSheetCallback(String tag, ListBottomSheet.OnItemSelectedListener listener) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment instanceof ListBottomSheet) {
+			((ListBottomSheet) fragment).setCallback(listener);
+		}
+	}
 }
